Positions outside the eight menu rows are handled only halfway. getItem returns null for them, but getItemId still hands back the raw position as a valid id, the row still counts as clickable, and a recycled row passed in for such a position keeps showing the label and icon of whatever item it held before. Out-of-range positions should give no id, not be clickable and show an empty row.

Today getItem already treats any position below 0 or at or beyond getCount() as invalid and returns null. Its comment says that getView then leaves the row unbound, and that is exactly the problem. getView reuses convertView whenever one is offered and only sets text and image when the item is non-null. For an invalid position, a recycled row keeps its old content. If the row last showed the about entry, it still reads label_about with ic_about_app, even though nothing is behind that position. getItemId ignores the check completely and returns the position, so getItemId(8) yields 8 as if it were a real row. isEnabled is not overridden, so BaseAdapter reports every position as enabled. AboutListMenuFragment's listener maps positions straight to actions. A click on such a row would reach that switch with a number the adapter does not back.

I want the three answers to agree with getItem. getItemId returns AdapterView.INVALID_ROW_ID when getItem gives null. That is the platform's own marker for "no row here", so I use it rather than something like -1. isEnabled returns true only for positions that have an item. getView gets an else branch that clears the row: setText(null) on the TextView and setImageDrawable(null) on the ImageView. A stale label then cannot survive recycling. Routing everything through getItem keeps the bounds check in one place instead of copying the comparison into each method.

I considered inflating a fresh row for invalid positions instead of clearing the recycled one. That costs an inflation for nothing and still leaves a row that might be clicked. Clearing is cheaper, and together with isEnabled it makes the row inert. areAllItemsEnabled stays with BaseAdapter's default of true. That is still honest, because every position from 0 to getCount() - 1 has an item. The ListView probably only asks isEnabled for positions inside the count anyway, so for valid rows nothing changes. The comment on getItem has to be rewritten, because "leaves that row unbound" stops being true. A new import of android.widget.AdapterView is needed for the constant.

Take position 3. getItem returns the rate item, getItemId stays 3, isEnabled is true, and the row shows label_rate with ic_rate_app, as before. Take position 8 with a recycled row that last showed the twitter entry. Today that gives getItemId 8, isEnabled true, and a row still showing label_twitter and ic_twitter_original. Afterwards it gives AdapterView.INVALID_ROW_ID, isEnabled false, and a row with no text and no image. Position -1 behaves the same way as 8.

A test should check several things. getItemId(i) == i and isEnabled(i) hold for i from 0 to 7. At -1 and 8 the results should be INVALID_ROW_ID and false. Calling getView for 8 with a view previously bound to position 7 should leave the TextView text empty and the ImageView drawable null.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,8 +63,8 @@
 	@Override
 	public Object getItem(int position) {
 
-		// Out-of-range positions return null instead of throwing, and getView then leaves that row
-		// unbound.
+		// Out-of-range positions return null instead of throwing; getView then shows an empty row,
+		// getItemId reports no id and isEnabled keeps the row from being clicked.
 		if (position < 0 || getCount() <= position) {
 			return null;
 		}
@@ -73,8 +74,19 @@
 
 	@Override
 	public long getItemId(int position) {
+		if (getItem(position) == null) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+
 		// Positions serve as ids, which works because the list never changes after construction.
 		return position;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only real menu rows can be selected, so a click never reaches the listener with a
+		// position that has no action behind it.
+		return getItem(position) != null;
 	}
 
 	@Override
@@ -96,6 +108,10 @@
 		if (item != null) {
 			text.setText(item.getTextResource());
 			image.setImageResource(item.getImageResource());
+		} else {
+			// A recycled row would otherwise keep the label and icon of the item it showed before.
+			text.setText(null);
+			image.setImageDrawable(null);
 		}
 		return view;
 	}
